The inpatient bill request always hands back every fee row of an admission. A screen that only wants to show certain kinds of charges, such as drug fees or examination fees, has to filter the list itself after receiving it. The list holds PatientInfo entries whose setter names do not match the fee fields, so that filtering is easy to get wrong.

Callers should be able to put an optional "feeType" entry in the data map they already pass. It holds one fee category, or several separated by commas, and only rows whose category matches should reach the poster. If no row matches, the caller should get the same "nothing collected" result it gets today for an empty reply. Callers that leave the entry out must see exactly the current behaviour. The request sent to the server must not change.

Today the constructor reads two entries from the raw data map, inpatientNo and idNo, and writes them into the JSON body. In onSuccess, when resultCode is "0", every element of the content array becomes a PatientInfo, and each one goes into the AppointmentList. Nothing lets the caller narrow that list. The fee category of each row is read from the "费用类别" key and stored through setAddress. A caller that wants only some categories therefore has to know that the category sits in the address field and filter on it. That quirk of this loader should not leak into every screen.

The leave-hospital detail screen builds its own parameter map and passes it straight in. The natural place for an option is that same map, under a new key, "feeType". Callers that do not set the key keep today's result unchanged. The map is raw and is already read with data.get and casts, so one more optional key fits the existing style. The constructor signature does not change.

I considered adding the category to the request JSON so the server filters. The body format is something the server relies on, and I have no sign that it accepts such a field. Filtering the reply on the client keeps the protocol untouched, and the header comment will say so explicitly.

The value is parsed once, in the constructor, into a HashSet<String> held in a new field. A static helper, parseFeeTypes, splits the string on commas, trims each part and drops empty parts. It returns null when the entry is missing, is not a String, or holds no names. Null means "keep everything". This way an accidental " , " or an empty string does not silently filter out every row. I use an instanceof check rather than the file's plain cast. A stray non-String value is then ignored instead of throwing from the constructor before the request even starts. A second helper, acceptsFeeType, returns true when the set is null or contains the trimmed row category.

In the loop, the row object is fetched first and its category read with the same "missing key gives empty string" rule the setters use. A row outside the set is skipped with continue before a PatientInfo is built. The PatientInfo construction moves just below that check. getJSONObject(i) was already the first call that could throw, so the move changes nothing about which rows survive a JSONException partway through. The existing setAddress line still reads the category itself, so what gets stored is identical.

Missing categories need care. A row without "费用类别" yields "". When a filter is set, "" is never in the set, because empty parts are dropped during parsing, so such a row is skipped. With no filter it is kept, as today. Trailing spaces in the server's category are tolerated by trimming before the lookup. Spaces in the caller's list are tolerated by trimming during parsing.

The result codes keep their meaning. When a filter matches nothing, the list stays empty, and the existing size check after the try block posts code 2 with null. That is exactly what a screen already handles for an empty admission. I update the comment above that check to say so. I also extend the header comment to describe the option and state that it never reaches the server. Code 1 on failure and code 0 with the list are untouched.

Take an example with inpatientNo "123", idNo "x" and no feeType, and a reply with resultCode "0" and three rows whose categories are "西药费", "床位费" and "检查费". Today that posts code 0 with three entries, and after the change it still posts code 0 with three entries. Add feeType "西药费, 检查费" and the set becomes those two names. The result is code 0 with two entries, the first and third rows in their original order. With feeType "手术费", no row matches and the poster receives code 2 and null, where today it would get code 0 with three entries.

Outside these spots nothing changes. The request JSON is built from the same two keys in the same order. The header parsing, the position of the content read before the status check, and the JSONException handling are all as before. The only new import is java.util.HashSet. I write the generic type out explicitly rather than relying on the diamond, to stay safe with the Android toolchain this code probably targets.

A test should pin down four cases: no key gives all rows; a single name keeps only matching rows and keeps their order; a comma list with spaces keeps the union; and blank or whitespace-only values behave like no filter. It should also check that a filter matching nothing posts code 2, that a row lacking the category key is dropped only when a filter is set, and that the request body stays identical whether or not feeType is present.

@@ -4,7 +4,9 @@
  * map and starts a JsonRequestThread, which later calls onFailure or onSuccess. The reply has a
  * header holding resultCode and resultMsg, and a content array that is read only when resultCode
  * is "0". The poster receives code 1 when the request fails, 2 when no row was collected, and 0
- * with the list otherwise.
+ * with the list otherwise. An optional "feeType" entry in the data map, holding one fee category
+ * or several separated by commas, keeps only the rows whose category matches; it is applied to
+ * the reply and is never sent to the server.
  */
 package com.brarevia.mobilehospital.component.request;
 
@@ -18,6 +20,7 @@
 import com.brarevia.mobilehospital.component.network.ServerUrls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,14 @@
 
 public final class InpatientBillLoader implements BinaryResultCallback{
     private ResultPoster callback;
+    // Fee categories to keep, or null to keep every row.
+    private HashSet<String> feeTypes;
 
     public InpatientBillLoader(ResultPoster callback, HashMap data,
 	    Context context) {
 	this.callback = callback;
+	// The optional "feeType" entry only filters the reply; it is not part of the request body.
+	this.feeTypes = parseFeeTypes(data.get("feeType"));
 	String url = ServerUrls.INPATIENT_FEE_DETAIL_URL;
 	// Builds {"content": {"inpatientNo": "<inpatientNo>","idNo": "<idNo>"}}, with the values
 	// copied in verbatim between the quotes. The data map must not be null.
@@ -65,8 +72,13 @@
 	        int count = content.length();
 	        for (int i=0; i<count; i++) {
 	            
+	            JSONObject object = content.getJSONObject(i);
+	            String feeType = !object.has("费用类别") ? "" : object.getString("费用类别");
+	            // Rows outside the requested fee categories are skipped before a PatientInfo is built.
+	            if (!acceptsFeeType(feeType)) {
+	        	continue;
+	            }
 	            PatientInfo patient = new PatientInfo();
-	            JSONObject object = content.getJSONObject(i);
 	            // Each fee field goes into a PatientInfo setter whose name does not match it; for
 	            // example, INPATIENT_NO goes to setPhone. A missing key stores an empty string
 	            // instead of throwing.
@@ -93,11 +105,35 @@
 	}
 
 	// A JSONException partway through the loop keeps the rows already added, so a partly parsed
-	// reply still posts code 0.
+	// reply still posts code 0. When a fee category filter is set and no row matches it, the list
+	// stays empty and code 2 is posted.
 	if (orderList.getAppointments().size() <= 0) {
 	    callback.post(2, null);
 	} else {
 	    callback.post(0, orderList);
 	}
     }
+
+    /*
+     * Turns the optional "feeType" entry of the data map into a set of fee categories. The entry
+     * may hold one category or several separated by commas; blanks around each name are ignored.
+     * Returns null when the entry is absent, not a string or holds no name, so every row is kept.
+     */
+    private static HashSet<String> parseFeeTypes(Object value) {
+	if (!(value instanceof String)) {
+	    return null;
+	}
+	HashSet<String> types = new HashSet<String>();
+	for (String part : ((String) value).split(",")) {
+	    String name = part.trim();
+	    if (name.length() > 0) {
+		types.add(name);
+	    }
+	}
+	return types.isEmpty() ? null : types;
+    }
+
+    private boolean acceptsFeeType(String feeType) {
+	return feeTypes == null || feeTypes.contains(feeType.trim());
+    }
 }
